QTFIndexer can find the position of one exact (d1, d2, f1, f2) tuple, or list the positions of the whole QTF in sorted order, but nothing in between. Code that works on a single pair of directions must sort everything and filter it, or probe every possible frequency pair. Let callers pass two direction ids to getSortedIndices and get only that pair's positions, ordered by the two frequency ids, with an empty array when the pair is absent. The cost should follow the size of the pair, not of the whole QTF. Existing calls must return exactly what they return today.

The indexer answers two kinds of question today. get builds a QTFIndex from four ids and looks it up in the map, which gives one position or null. getSortedIndices with no arguments gives the position of every distinct tuple in lexicographic order. A direction pair is the natural unit between those two, since the first two fields of the tuple are the directions and the last two are the frequencies, yet there is no way to ask for it.

A caller who wants one pair therefore has two poor choices. It can take the full sorted array and test di and dj at each position, which costs a sort of the whole QTF for a small slice. Or it can guess frequency ids and call get for each combination, which in a sparse QTF mostly yields null. Both also push knowledge of the tuple layout into the caller, when handling that layout is this class's job.

The cause is the choice of container. The map is a HashMap, so its keys have no useful order. That is why getSortedIndices copies the key set into a list, sorts it with compare, and then hashes every key again to fetch its position. The order is worked out and thrown away on each call, and nothing of it remains for a range question to use.

The ordering itself is already right for this. compare goes by d1, then d2, then f1, then f2, so all tuples that share a direction pair are adjacent, and within that run they are ordered by frequency. If the map is kept in that order, one pair is a contiguous slice and the whole listing is simply the map's values from first to last. So I want a TreeMap built with this::compare, held as a NavigableMap.

I considered leaving the HashMap alone and adding a loop that collects matching keys and sorts them. It is smaller, but every request would walk the whole QTF, and a caller going through all direction pairs would repeat that walk for each one. A second map from direction pair to a list of positions would avoid the walk, but then two structures have to agree, including on what happens when a tuple occurs twice. One ordered map serves all three questions from the same data.

The trade is in get. A hash lookup is constant time on average, and a tree lookup takes a number of comparisons that grows with the logarithm of the number of tuples. Each comparison is at most four int compares, so I accept that. QTFPlot and QTFConverter both use get with four ids; they keep the same signature, the same Integer result and the same null for an absent tuple. If some caller turns out to do lookups in a very hot loop it would be worth measuring, but I see no reason to expect a problem.

With the TreeMap, equals and hashCode on QTFIndex stop having a purpose. A tree map decides whether two keys are the same by asking the comparator for zero, and never calls either of them. Leaving them would suggest that they still govern the lookup, and someone could change one of them and wonder why nothing happens. I drop both, along with the Objects import that hashCode needs, and state on the key class and on compare that the comparator now settles identity as well as order. Since equals compares the same four fields that compare orders by, the set of distinct tuples does not change.

Duplicates need a careful look, because the comment in createIndexMap promises that a later position replaces the earlier one. TreeMap.put overwrites the value when the comparator reports an equal key, just as HashMap.put does for an equal key. With position 0 and position 1 both holding (0,0,1,1), the present code ends with one entry whose value is 1, and getSortedIndices returns [1]. The ordered map gives the same single entry and the same [1]. SparseQTFImpl feeds this array to reshape, so keeping it identical matters.

For the slice I use subMap with inclusive bounds on both sides. The lower key is the direction pair with Integer.MIN_VALUE for both frequencies, and the upper key has Integer.MAX_VALUE for both. This way no assumption about frequency ids being non-negative or below some limit creeps in. An exclusive upper bound of did2 + 1 would look neater but overflows when did2 is the largest int, and the inclusive form has no such corner.

A worked example shows the gap. Take position 0 as (0,1,2,0), position 1 as (1,0,0,0), position 2 as (0,1,0,3) and position 3 as (0,1,0,1). Today getSortedIndices() returns [3, 2, 0, 1], and a caller interested in directions 0 and 1 has to work out for itself that the first three entries are the ones it wants. Afterwards getSortedIndices() still returns [3, 2, 0, 1], while getSortedIndices(0, 1) returns [3, 2, 0] directly.

On the same data getSortedIndices(1, 0) returns [1], because the directions are matched in the order given. I do not want to merge a pair with its mirror here. QTFPlot already tries the swapped frequencies itself when it looks up a value, so treating a swap as a separate question is the existing convention, and mirrored values may well need different handling by the caller. The Javadoc should say plainly that a swapped pair is a different pair.

An absent pair such as (2, 2) gives an empty slice and therefore an empty array. That suits an array result better than null, because the caller can loop over it without a check. An empty QTF works the same way: the map has no entries, and both forms return an array of length zero.

Both forms end by copying boxed positions into an int array, so a small private helper that takes a Collection of Integer does this for the full values and for the slice alike. Asking a subMap view for its size probably means counting its entries, so the slice is walked twice, but that is still proportional to the pair and not to the QTF. The returned array is fresh on each call, as it is today, so a caller that modifies it cannot disturb the index.

Tests should pin the old behaviour first: the full order for the four-tuple example, the single entry for a repeated tuple, and null from get for a missing one. Then they should cover the new form with the pair (0, 1), its swap (1, 0), an absent pair, and a pair whose frequency ids include Integer.MIN_VALUE and Integer.MAX_VALUE, so that the inclusive bounds are really exercised. A useful last check is that joining the slices for all pairs in ascending order reproduces the full listing.

@@ -2,16 +2,13 @@
  * Maps each (d1, d2, f1, f2) tuple of a sparse QTF's di, dj, wi and wj arrays to its position in
  * those arrays. The map is built once in the constructor, so later changes to the QTF are not
  * seen. get() finds the position of a tuple, or null if absent. getSortedIndices lists positions
- * in lexicographic tuple order.
+ * in lexicographic tuple order, either for the whole QTF or for a single pair of directions.
  */
 package no.norvanex.sima.hydro.util;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Objects;
+import java.util.Collection;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import no.norvanex.sima.hydro.SparseQTF;
 
@@ -19,6 +16,10 @@
 
 public class QTFIndexer {
 	
+	/**
+	 * Key of the index map. Keys are ordered and matched by
+	 * {@link QTFIndexer#compare(QTFIndex, QTFIndex)} only.
+	 */
 	private class QTFIndex {
 		
 		private final int d1;
@@ -35,31 +36,13 @@
 		}
 
 		@Override
-		public boolean equals(Object o) {
-			final QTFIndex oi = (QTFIndex) o;
-			if (d1==oi.d1 && d2==oi.d2 && f1==oi.f1 && f2==oi.f2) {
-				return true; 
-			} 
-			
-			return false;
-		}
-		
-		/**
-		 * This agrees with equals because both use all four fields.
-		 */
-		@Override
-		public int hashCode() {
-			return Objects.hash(d1,d2,f1,f2);
-		}
-		
-		@Override
 		public String toString() {
 			return String.format("[%d,%d,%d,%d]", d1,d2,f1,f2);
 		}
 	}
 	
 	
-	private final Map<QTFIndex,Integer> indices;
+	private final NavigableMap<QTFIndex,Integer> indices;
 
 	public QTFIndexer(SparseQTF qtf) {
 		indices = createIndexMap(qtf);
@@ -71,14 +54,14 @@
 		return indices.get(new QTFIndex(did1, did2, fid1, fid2));
 	}
 
-	private Map<QTFIndex, Integer> createIndexMap(SparseQTF qtf) {
+	private NavigableMap<QTFIndex, Integer> createIndexMap(SparseQTF qtf) {
 		
 		EList<Integer> dirs1 = qtf.getDi();
 		EList<Integer> dirs2 = qtf.getDj();
 		EList<Integer> freqs1 = qtf.getWi();
 		EList<Integer> freqs2 = qtf.getWj();
 		
-		Map<QTFIndex,Integer> indices = new HashMap<>();
+		NavigableMap<QTFIndex,Integer> indices = new TreeMap<>(this::compare);
 		
 		for (int i=0; i<dirs1.size(); i++) {
 			// If a tuple occurs twice, its later position replaces the earlier one, so the map can
@@ -95,23 +78,42 @@
 	 */
 	public int[] getSortedIndices() {
 		
-		List<QTFIndex> items = new ArrayList<>(indices.keySet());
+		return toPositions(indices.values());
+	}
+	
+	/**
+	 * Lists the positions of the tuples with the given directions, ordered by f1, then f2. The
+	 * result is empty if the QTF has no such tuple. The directions are matched in the order given,
+	 * so (did2, did1) is a different pair.
+	 */
+	public int[] getSortedIndices(int did1, int did2) {
 		
-		Collections.sort(items, this::compare);
+		// Tuples of one direction pair are adjacent in the map, whatever their frequencies are.
+		QTFIndex first = new QTFIndex(did1, did2, Integer.MIN_VALUE, Integer.MIN_VALUE);
+		QTFIndex last = new QTFIndex(did1, did2, Integer.MAX_VALUE, Integer.MAX_VALUE);
 		
-		int[] indices = new int[items.size()];
-		for (int i = 0; i<indices.length; i++) {
-			indices[i] = this.indices.get( items.get(i) );
+		return toPositions(indices.subMap(first, true, last, true).values());
+	}
+	
+	/**
+	 * Copies the positions to a new array, in iteration order.
+	 */
+	private int[] toPositions(Collection<Integer> values) {
+		
+		int[] positions = new int[values.size()];
+		int i = 0;
+		for (Integer value : values) {
+			positions[i++] = value;
 		}
 		
-		return indices;
-		
+		return positions;
 	}
 
 
 
 	/**
-	 * Orders tuples by d1, then d2, then f1, then f2.
+	 * Orders tuples by d1, then d2, then f1, then f2. The index map relies on this both for its
+	 * order, which keeps each direction pair together, and to tell whether two tuples are the same.
 	 */
 	private int compare(QTFIndex o1, QTFIndex o2) {
 
